None of the four cache tables has an index beyond MessageTB's primary key. Lookups by user or parent city therefore probably scan the whole table every time, and they get slower as cached messages, unread entries and weibo rows build up. These per-user and per-parent lookups should be fast. Existing installs should get the speedup too, without bumping the database version or losing cached rows.

The helper creates MessageTB, CityTB, PushUnreadMessageTB and WeiboTB with plain column lists. Only MessageTB has a declared key, an autoincrement id, and nothing is keyed on the columns the rest of the app probably filters by: userid or userId, chat_id and parentId. Every such query makes SQLite walk the whole table. These tables are caches that grow with use, and the unread-message table is probably read on every screen that shows badges. That makes the full scan a hot-path cost that rises steadily.

The fix is secondary indexes on those lookup columns. The question is when to create them. Putting them only in onCreate would help fresh installs. Devices that already have fht.db would keep their current version number, so onCreate never runs again for them. Reaching them through onUpgrade would mean raising DB_VERSION in URIField. That drops every table and throws away the cached rows, which is the opposite of what we want. SQLiteOpenHelper also calls onOpen on every open. So I run the same "create index if not exists" statements there as well. Once the indexes exist, each statement is a cheap catalogue check. The first open after the update builds them once, in place, and no data is touched.

I still call the index creation from onCreate, right after the four tables. That keeps the schema definition in one place. It also means the drop-and-recreate path in onUpgrade brings the indexes back, since dropping a table drops its indexes. onOpen runs after onCreate or onUpgrade anyway, and the "if not exists" guards make the repeat harmless. One edge case matters: onOpen can receive a read-only database when the helper falls back to a readable handle, and running execSQL with DDL there would throw. So onOpen only creates the indexes when db.isReadOnly() is false. Failing to build an index must never stop the app from reading its cache.

As for which columns: MessageTB, PushUnreadMessageTB and WeiboTB each carry a user column that probably scopes every query, so each gets an index on it. For PushUnreadMessageTB I add chat_id as a second column, because an unread entry is most likely found by user plus conversation. CityTB gets parentId, since a city list is normally expanded level by level. With a city table of a few thousand rows, a query for parentId = 5 today reads every row. With the index it seeks straight to the matching children. A user-scoped count on PushUnreadMessageTB goes from a scan of all users' entries to a range over one user's entries. The price is a small extra cost on each insert, which these read-heavy caches easily absorb. Column types, table names and stored rows stay exactly as they are.

A test should open a helper against an existing database created without indexes. It should then check through sqlite_master that the four indexes now exist and that the rows survived. A second test should confirm that a second open does not fail and that onUpgrade still leaves the indexes in place.

@@ -32,6 +32,7 @@
 		creatCity(db);
 		creatPushUnreadMessageNumber(db);
 		creatWeibo(db);
+		creatIndexes(db);
 	}
 	
 	/**
@@ -67,6 +68,27 @@
 		db.execSQL(weiboSql);
 	}
 
+	/**
+	 * 创建索引，加快按用户、会话和上级城市的查询
+	 * @param db
+	 */
+	private void creatIndexes(SQLiteDatabase db){
+		db.execSQL("create index if not exists MessageTB_userid_idx on MessageTB(userid)");
+		db.execSQL("create index if not exists CityTB_parentId_idx on CityTB(parentId)");
+		db.execSQL("create index if not exists PushUnreadMessageTB_user_chat_idx on PushUnreadMessageTB(userId, chat_id)");
+		db.execSQL("create index if not exists WeiboTB_userid_idx on WeiboTB(userid)");
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Existing databases keep their version, so onCreate never runs for them again. The
+		// "if not exists" guards make this a cheap no-op once the indexes are in place.
+		if (!db.isReadOnly()) {
+			creatIndexes(db);
+		}
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Every version change ends up here regardless of oldVersion. The "if exists" guards let
